When PAN verification fails, the form shows a failure dialog, and closing it does nothing else. The user then has to find the PAN field again, tap it and clear the old entry by hand before trying another PAN.

Closing either failure dialog, with either option, should bring the user back to the PAN field. If the PAN was turned down, the old entry should be ready to be overtyped. If the service call itself failed, the entry should stay as it is, because it may well be correct. Messages and successful verification stay unchanged.

Both failure dialogs are given an `OnDialogOptionSelected` whose `onYes` and `onNo` bodies are empty. The comment in the first one says so outright: either choice only closes the dialog. Verification has just failed at that point, so the obvious next step for the user is to look at the PAN again, and the form gives no help with that. The callbacks already run at the right moment, so what is missing is something useful for them to do.

The two failures are not the same, and I want to treat them differently. When the service answers 200 without Success, the PAN itself is turned down, so the user most likely wants to type another one. Selecting the whole entry lets the first keystroke replace it, while a single tap still keeps the text for a small correction. When the status code is not 200, the reply says nothing about the PAN. Selecting the entry there would invite the user to wipe out a correct value by accident, so I only put the cursor at its end.

Take the entry `ABCDE1234F`, which has ten characters. Today, if it is turned down and the user taps OK, `onYes` runs an empty body, and neither focus nor selection changes. With the new callback the field takes focus and all ten characters are selected, so typing `X` leaves just `X`. If the same entry meets a non-200 status code, the field takes focus with the cursor at position 10, and typing `X` appends to the entry. An empty entry is harmless in both cases, because there is nothing to select and position 0 is valid.

I could fill in the four empty bodies where they stand, but that repeats the same focus code four times and makes it easy for `onYes` and `onNo` to drift apart. Instead I add one private extension function, `returnToPanField`, which builds the listener for both dialogs and takes a `selectEntry` argument for the one real difference. Clearing the field would be simpler than selecting it, but it destroys text that the user may only want to correct by one character. Moving the focus before the dialog is closed would also be possible, but tying it to the callbacks expresses the intent: the user reads the message first and then returns to the field.

The order inside the callback matters. `requestFocus` comes first and the selection second, because an `EditText` may move its cursor when it gains focus, and that could undo a selection made earlier. I reach the input through `binding.tilNewPan.editText`, which is nullable on a `TextInputLayout`, so the callback returns quietly if there is no input inside. I do not open the keyboard explicitly, since the dialog may still own the window focus while the callback runs, and such a request would be unreliable.

The callback also touches `binding` later than the rest of the function does, at a time that the user decides. In the non-200 case `Utility.validateServiceFailure` is called right after the dialog is shown, and it probably can move the user elsewhere for some status codes. I therefore check that the fragment still has a view before using `binding`, so that closing a leftover dialog does nothing instead of failing.

Two comments need care. The remark that both callbacks are empty becomes false, so it gives way to one that explains the selection. The header describes what a failed reply does, so it gains a sentence about the focus. The dialog title, message and button text stay as they are, and so does the call to `showHideProgress(false)`. One thing still has to be checked: if the fragment has its own focus listener on the PAN input, it will now also fire when a dialog closes.

A test should pin down both kinds of failure. After a turned-down PAN, calling `onYes` and, separately, `onNo` should leave the input focused with a selection from 0 to the entry's length. After a non-200 reply, the input should be focused with start and end of the selection both at the entry's length, and the text should be unchanged in both cases. A further case should destroy the fragment's view first and then invoke a callback, expecting no exception.

@@ -3,7 +3,8 @@
  * updates the form on the main thread. On a 200 reply with status Success, the PAN is marked
  * verified and four matching flags are copied from the first PAN card entry. An alert is then
  * shown and submit is enabled. Any other reply clears the verified flag, disables submit and shows
- * the status message in a dialog. The progress indicator is hidden at the end of every path.
+ * the status message in a dialog. Closing that dialog puts the focus back in the PAN field. The
+ * progress indicator is hidden at the end of every path.
  */
 package bajaj.customer.screens.panAadharUpdate.view.fragment
 
@@ -62,14 +63,8 @@
                     getString(R.string.alert),
                     validatePANRes!!.status_msg.toString(),
                     resources.getString(R.string.ok),
-                    object : OnDialogOptionSelected {
-                        // Both callbacks are empty, so either choice only closes the dialog.
-                        override fun onYes() {
-                        }
-
-                        override fun onNo() {
-                        }
-                    })
+                    // This PAN was turned down, so the entry is selected for overtyping.
+                    returnToPanField(selectEntry = true))
             }
 
         } else {
@@ -81,13 +76,8 @@
                 getString(R.string.alert),
                 validatePANRes!!.status_msg.toString(),
                 resources.getString(R.string.ok),
-                object : OnDialogOptionSelected {
-                    override fun onYes() {
-                    }
-
-                    override fun onNo() {
-                    }
-                })
+                // A non-200 code says nothing about the PAN itself, so the entry is not selected.
+                returnToPanField(selectEntry = false))
             // Called after the dialog, with the raw status code and the technical error text.
             Utility.validateServiceFailure(
                 myContext,
@@ -99,3 +89,29 @@
     }
 
 }
+
+// Dialog callbacks that bring the user back to the PAN field, whichever option closes the dialog.
+private fun PANAadharUpdateFragment.returnToPanField(selectEntry: Boolean): OnDialogOptionSelected {
+    return object : OnDialogOptionSelected {
+        override fun onYes() {
+            focusPanField()
+        }
+
+        override fun onNo() {
+            focusPanField()
+        }
+
+        private fun focusPanField() {
+            // The fragment's view may already be gone when the user closes the dialog.
+            if (view == null) return
+            val panInput = binding.tilNewPan.editText ?: return
+            // Focus comes first, because gaining it can move the cursor.
+            panInput.requestFocus()
+            if (selectEntry) {
+                panInput.selectAll()
+            } else {
+                panInput.setSelection(panInput.text.length)
+            }
+        }
+    }
+}
